The suggestion explanation on a planned-training row can only show a fixed string resource. If that string contains placeholders, they appear literally on screen, so an explanation cannot mention a value such as a number of minutes or a percentage. Let the code that describes a row optionally supply values for the message, for both the workout and rest-day explanations. Rows that supply none must look exactly as they do now.

In bind, the workout explanation and the rest-day explanation each turn info.messageResourceId into text with the one-argument form of getString. That form returns the resource as written and never runs a formatter. CellInfo offers messageResourceId as the only input for the message, so whoever fills in a row can choose a string but cannot put a value into it. The only way to show a specific number today would be one resource per number, which does not scale and makes translation harder.

I want to add an optional list of values to CellInfo, next to messageResourceId, and pass it to the formatting overload of getString. The alternative is to let the caller hand over a finished string, but then the row would have two competing sources for one message and would need a rule for which one wins. Keeping the resource id and adding its arguments leaves the lookup in bind, where the itemView resources are already used. The new property is nullable and defaults to null, like messageResourceId and title around it. SmartTrainingDetailPresenter builds its rows with CellInfo().apply, so its code keeps compiling and does not have to mention the new property.

The case that needs care is a row without arguments. Calling the formatting overload with an empty array would still run the formatter, and that changes the result for any text containing a percent sign. Take a resource that reads "You are 100% recovered" with no arguments: the present lines show exactly that, whereas the formatter would treat the percent sign as the start of a specifier and throw. So I keep the plain getString call when the list is null or empty, and format only when there is at least one value. For a resource "Take %1$d minutes off" with the value 20, the present lines display the raw "%1$d", while the new lines display "Take 20 minutes off".

Both text views show the same message, so I resolve it once and assign the result to each of them. This also keeps the choice between plain and formatted text in one place, so the two explanations cannot drift apart. A null messageResourceId still gives null and clears both views, even if values are present, because there is nothing to format. If a caller supplies fewer values than the string has placeholders, the formatter throws. I leave that visible, since it is a mistake in the row description and hiding it would put a broken sentence on screen.

A test should pin down four bindings: an id without values whose text contains a percent sign, an id with an empty list, an id with one value, and a null id with values. After each, both explanation views should hold the same text. It is also worth binding a formatted row and then a plain one on the same holder, to confirm that the earlier value does not remain.

@@ -126,6 +126,11 @@
         var externalPlatform: Boolean = false
         var title: String? = null
         var messageResourceId: Int? = null
+        /**
+         * Values for the format placeholders in the messageResourceId string, in the order the
+         * string numbers them. When null or empty, the string is shown as is, without formatting.
+         */
+        var messageArguments: List<Any>? = null
         var addRideVisible: Boolean = false
         var restDay: Boolean = false
         var feedbackEnabled: Boolean = false
@@ -183,17 +188,19 @@
             topMargin = DimensionsUtils.dpToPx(if (info.feedbackEnabled) -40f else -15f)
         }
 
-        // The workout and rest-day explanation texts both resolve the same messageResourceId; a
-        // null id sets both texts to null and clears them.
-        suggestionExplanationWorkoutText?.text =
-            info.messageResourceId?.let {
+        // The workout and rest-day explanations share one message; a null id sets both texts to
+        // null and clears them. The string is formatted only when there are arguments, so a
+        // message with a literal percent sign and no arguments is shown unchanged.
+        val messageArguments = info.messageArguments.orEmpty()
+        val explanationText = info.messageResourceId?.let {
+            if (messageArguments.isEmpty()) {
                 itemView.resources?.getString(it)
+            } else {
+                itemView.resources?.getString(it, *messageArguments.toTypedArray())
             }
-
-        suggestionExplanationRestDayText?.text =
-            info.messageResourceId?.let {
-                itemView.resources?.getString(it)
-            }
+        }
+        suggestionExplanationWorkoutText?.text = explanationText
+        suggestionExplanationRestDayText?.text = explanationText
 
 
         // priceText is a SpannableString, so any spans the caller set on it are shown as they are.
